When the region dialog opens with an address that is already filled in, or the user taps a tab to go back a level, the list appears with every row looking the same. Nothing shows which province, city or district was picked before, so the user has to remember it or hunt for it. The earlier pick should stand out by colour, both in the region list and in the hot-city grid, until a different region is chosen. The delivered result and the way regions are picked must stay as they are.

The dialog keeps one record of what the user has picked, mResultList, and that record always describes the level being chosen now. Its own comment says that getChildData appends to it and that indicator clicks and hot-city picks cut it back. So the moment the user goes back a level, the only trace of the deeper pick is gone.

The same happens on opening. The constructor copies the preset regions into mResultList, and initSelectedRegion then rewinds that path by a level: [A, B, C] turns into [A, B] with B's children shown. C is one of those children, and it is precisely the row the user would want to find, yet nothing remembers it by the time the rows are drawn.

The row binding has nothing to go on either. In the region list, convert sets the name, the pinyin header and a click listener; in the hot grid it sets the name without 市 and a click listener. No call there touches the colour of the name, so a row that was picked a moment ago looks just like its neighbours.

This matters because the dialog is used for correcting addresses. The activities that create it hand it a region list along with a listener, so reopening it on an existing address is probably a common path. Someone who only wants to change the district benefits from seeing which one is set now.

I do not want to solve this by leaving the dropped entries in mResultList. Its size drives setVisibleStatus, and the tabs are redrawn from it as well, so extra entries would change which sections appear. It is also appended to on each step down, so a leftover pick would end up in the middle of a new path. A second record with its own lifetime is the safer shape, and since it is only ever compared, it can hold region codes instead of Region objects.

The rule for that record, mLastCodes, is the heart of the change. Whenever the current path is a leading part of the remembered one, the remembered one stays; otherwise it is replaced by the current path. That covers going back and stepping down the same branch again, and it also covers switching to another branch, without any special handling in the tab clicks.

Take a preset path with the codes 440000, 440300 and 440305. Today the rewind leaves 440000 and 440300 in mResultList, and row 440305 is bound like any other. With the new lines the constructor stores all three codes, getChildData re-adds 440300, the two-entry path matches the first two remembered codes, and nothing is replaced. When row 440305 is bound, its code is found and its name takes color_fe7621.

Now suppose the user goes back to the second level and picks 440100 instead. The current path is 440000, 440100, which differs from the remembered one at index 1, so mLastCodes becomes just those two codes. The district 440305 is forgotten, which is right, because it belongs to a city that is no longer chosen. Returning to the second level again then marks 440100 and not 440300.

Hot cities need no separate bookkeeping. Such a pick puts a province and a city into the path, and by the time rememberPath runs in getChildData both are in mResultList, so both codes are stored together. I compare the whole path there, not only the last item, because a check on the item alone would miss a changed first level.

For lookup I test whether a code occurs anywhere in mLastCodes and do not tie it to the current level. The level is already advanced in getChildData before the new rows have loaded, so a row bound in between could be judged against the wrong position. A region code should identify one region, probably across all levels, which makes position unnecessary. Empty codes are never marked, so incomplete data cannot light up a group of unrelated rows.

Colour needs care because RecyclerView reuses its rows. If I only set the highlight, a reused view would carry it over to another region. Hard-coding a normal colour would fix that but might alter how ordinary rows look today, since that colour comes from the layout. So I keep each name view's own ColorStateList as a keyed tag the first time it is bound, and restore it for every unmarked row. The view's id serves as the key, and one helper then serves both adapters.

The hot grid has one more wrinkle. It is hidden while a path exists and comes back when the path is emptied, but nothing in that branch binds its items again, so an old mark could survive there after another city was picked. I therefore notify mHotAdapter in the else branch of setVisibleStatus, right where the grid becomes visible. The region list should get fresh bindings when its loaded rows arrive, though that still has to be confirmed while testing.

I am leaving out scrolling to the marked row. Whether rcvRegion scrolls by itself or sits inside another scrolling container depends on the layout, and a call that does nothing, or jumps unexpectedly, would be worse than none. The mark is useful without it. Nothing in the listener contract changes either: mResultList is still filled in the same order, and mLastCodes never leaves the class.

A test should pin the remembering rule first: a preset of three regions marks the third one after opening, going back marks the second, picking the same branch keeps the deeper mark, and picking another branch drops it. It should also cover a hot-city pick followed by a return to the top level, where the city is marked in the grid and its province in the list. Finally, a row view bound to the marked region and then to another one must show its original colours again, and opening without a preset must mark nothing.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -94,6 +95,12 @@
      * back.
      */
     private List<Region> mResultList = new ArrayList<>();
+    /**
+     * Region codes of the last path picked, ordered like mResultList. It starts as the preset path
+     * and is not cut back when mResultList is, so a level that is shown again can still mark the
+     * region picked there before. rememberPath replaces it once a different region is picked.
+     */
+    private final List<String> mLastCodes = new ArrayList<>();
     @BindView(R.id.indicator1)
     LinearLayout indicator1;
     @BindView(R.id.indicatorTitle1)
@@ -151,7 +158,8 @@
      * Rewinds a preset path one level so the last list can be chosen again. For example, [A, B, C]
      * drops C and then B, and getChildData(B) re-adds B, giving [A, B] with B's children shown.
      * [A, B] becomes [A] with A's children shown. [A] is cleared back to the top level. An empty
-     * list does nothing.
+     * list does nothing. The dropped regions stay in mLastCodes, so the earlier pick is still
+     * marked in the list that is shown: C in the first example, B in the second and A in the third.
      */
     private void initSelectedRegion() {
         if (mResultList != null && !mResultList.isEmpty()) {
@@ -188,6 +196,8 @@
             @Override
             protected void convert(BaseViewHolder helper, Region item) {
                 helper.setText(R.id.tvName, item.getName());
+                TextView nameView = helper.getView(R.id.tvName);
+                showLastChoice(nameView, item);
                 setPinyin(helper, item);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -244,6 +254,8 @@
                 // Drops the character 市 from the label; setIndicator does the same for the first
                 // tab.
                 helper.setText(R.id.tv, item.getName().replace("市", ""));
+                TextView nameView = helper.getView(R.id.tv);
+                showLastChoice(nameView, item);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -379,6 +391,57 @@
             tvRegionTitle.setVisibility(View.VISIBLE);
             rcvHot.setVisibility(View.VISIBLE);
             llIndicator.setVisibility(View.GONE);
+            // The pick may have changed while the grid was hidden, so its items are bound again to
+            // move the mark.
+            mHotAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings mLastCodes up to date with mResultList. While the current path is a leading part of
+     * the remembered one, the remembered one is kept, so that the deeper picks can still be marked.
+     * For example, a remembered [A, B, C] survives the paths [A] and [A, B], but [A, D] replaces
+     * it.
+     */
+    private void rememberPath() {
+        boolean isSamePath = mResultList.size() <= mLastCodes.size();
+        for (int i = 0; isSamePath && i < mResultList.size(); i++) {
+            isSamePath = TextUtils.equals(mLastCodes.get(i), mResultList.get(i).getCode());
+        }
+        if (isSamePath) {
+            return;
+        }
+        mLastCodes.clear();
+        for (Region region : mResultList) {
+            mLastCodes.add(region.getCode());
+        }
+    }
+
+    /**
+     * The level is not compared, because mResultList already holds the next level while its rows
+     * are still loading. A region without a code is never marked.
+     */
+    private boolean isLastChoice(Region item) {
+        String code = item.getCode();
+        return !TextUtils.isEmpty(code) && mLastCodes.contains(code);
+    }
+
+    /**
+     * Colours the name of a region picked before like the tab of the level being chosen, and gives
+     * every other name the colours of its layout. Used by both adapters.
+     */
+    private void showLastChoice(TextView nameView, Region item) {
+        // Item views are reused, so the layout's own colours are kept on the view at its first
+        // binding and restored from there. The view's id serves as the tag key.
+        ColorStateList normalColors = (ColorStateList) nameView.getTag(nameView.getId());
+        if (normalColors == null) {
+            normalColors = nameView.getTextColors();
+            nameView.setTag(nameView.getId(), normalColors);
+        }
+        if (isLastChoice(item)) {
+            nameView.setTextColor(mContext.getResources().getColor(R.color.color_fe7621));
+        } else {
+            nameView.setTextColor(normalColors);
         }
     }
 
@@ -474,6 +537,9 @@
         }
         // Appended before the query, so the tabs already show the new level while it loads.
         mResultList.add(item);
+        // Every step down passes here, including the rewinds and the hot-city picks, so this is
+        // the one place where a new pick has to be remembered.
+        rememberPath();
         setVisibleStatus();
         setIndicator();
         // The item's own code becomes the parent code of the query.
@@ -666,6 +732,8 @@
         if (regions != null && regions.size() > 0) {
             mResultList.clear();
             mResultList.addAll(regions);
+            // Remembered in full here, before initSelectedRegion cuts the path back.
+            rememberPath();
         }
     }
 
